The popular-city grid keeps its highlighted city as a position that is recomputed only when the whole list is reported as changed. When rows are inserted, removed or moved through the finer-grained notifications, for example when the locating row comes or goes above the hot cities, the stored position stays where it was. The highlight then lands on the wrong row, on a group title where it is invisible, or past the end of the list. The selection should follow the selected city through partial updates. If that city's row is removed, selection should fall back to another city with the same name or be cleared, as a full refresh does.

The adapter stores the selection in two fields. `currentPosition` is what `onBindViewHolder` compares against to pick `item_selected_background`. `keyword` is the name of the chosen city. The data observer registered in the constructor overrides only `onChanged`. On a full data-set change it resets `currentPosition` to -1 and walks `getItems()` for the first `City` whose `isNameOf(keyword)` matches. Every other notification goes to the empty default implementations of `RecyclerView.AdapterDataObserver`, so `currentPosition` is left untouched.

That works while the list is only ever replaced wholesale. It breaks as soon as the list is edited in place and reported with `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`. The grid mixes group titles, a locating placeholder, a retry row and the GPS city ahead of the ordinary hot cities. Those rows near the top are the ones that naturally appear and disappear, and they shift every city below them. The base adapter probably offers insert and remove helpers that fire exactly these notifications. The number in `currentPosition` then keeps pointing at whatever now sits at that index.

Here is a concrete case. The items are [group "定位", LocatingCity, group "热门", 北京, 上海], and the fragment calls `setSelectedPosition(4)`, so `keyword` becomes "上海" and `currentPosition` is 4. The locating row at 1 is removed with a range-removed notification. The list is now [定位, 热门, 北京, 上海], but `currentPosition` is still 4, which is past the end. 上海 is drawn unselected and nothing is highlighted. Alternatively, two rows are inserted at position 0. Index 4 is now the "热门" title, which never gets a selection background, and 上海 has moved to 6 without its highlight. With the change, the removal case gives 4 - 1 = 3, and the insertion case gives 4 + 2 = 6. Both land on 上海 again.

The fix is to shift the stored position the same way RecyclerView shifts its rows. For an insertion at `positionStart`, a selection at or after that index moves down by `itemCount`. An insertion exactly at the selected index pushes the old row down, so `>=` is the right comparison. For a removal, a selection before `positionStart` is unaffected. A selection at or after `positionStart + itemCount` moves up by `itemCount`. A selection inside the removed range means the selected row itself is gone.

For that last removal case I look the keyword up again rather than clearing to -1 outright. This matches what `onChanged` does. The same city name can reasonably appear twice in this grid, once as the GPS city and once among the hot cities. Losing one copy should leave the other highlighted, just as a full refresh would. If no other city matches, the lookup yields -1, which is also what a refresh would produce. To avoid duplicating the loop, I pull the existing search out of `onChanged` into a private method that returns the first matching index or -1. `onChanged` then just assigns its result, and the removal branch reuses it.

Moves are handled as single-item moves, which is all RecyclerView supports. If the selected row is the one moved, the position becomes `toPosition`. If the row moves from above the selection to at or below it, the selection moves up by one. If it moves from below the selection to at or above it, the selection moves down by one. A selection of -1 falls through every branch of all three handlers unchanged, because `positionStart`, `fromPosition` and `toPosition` are never negative. No extra guard is needed.

I deliberately leave `onItemRangeChanged` alone. `setSelectedPosition` itself calls `notifyItemChanged` for the old and new positions. Re-resolving by name there would immediately jump the selection from the hot-list 北京 to the earlier GPS 北京 whenever both exist, undoing the user's tap. A changed row keeps its index anyway, so there is nothing to shift. I also do not re-resolve by keyword on insertion when nothing is selected. `setSelectedPosition(-1)` clears the highlight but keeps the keyword, and a later insert should not silently resurrect a selection the user cleared. Full refreshes keep their existing behaviour in that respect.

RecyclerView probably registers its own observer when the adapter is attached, which is after this constructor runs. Updates are applied at the next layout pass anyway, so `currentPosition` is adjusted before the affected rows are rebound. The callbacks arrive after the backing list has already been edited, so the lookup in the removal branch searches the list without the removed rows.

Several comments have to follow the change. The header note says a full data-set change finds the position again by name; it should also say that partial ranges shift the position and that removal of the selected row triggers the lookup. The `keyword` field comment and the `setKeyword` javadoc both describe the name as applying only after a full replacement, and each needs to mention the removal case too. Nothing public changes. `setSelectedPosition`, `setKeyword` and the constructor keep their signatures and behaviour, so the fragment's calls are unaffected.

A test should fill the adapter, select a city, and then check `currentPosition` through the bound background after each partial operation. The cases are: insert before the selection, insert after it, remove a range before it, remove a range after it, and remove the selected row when a same-named city exists elsewhere and when none does. It should also move a row across the selection in both directions and move the selected row itself. It should confirm that a `notifyItemChanged` on a duplicate-named row does not steal the selection.

@@ -4,7 +4,9 @@
  * The group title uses its own layout, every other type shares the grid cell layout, and
  * onBindViewHolder chooses text, icon and typeface by the item's class. As in the single-choice
  * city list, selection is kept as a position plus the chosen city's name, and a full data-set
- * change finds the position again by that name.
+ * change finds the position again by that name. Inserted, removed and moved ranges shift the
+ * position along with its row; when the selected row itself is removed the name is looked up
+ * again.
  */
 package com.mivinor.pmt.business.location.view;
 
@@ -34,7 +36,8 @@
 
 public class PopularCityAdapter extends BaseRecyclerAdapter<Object, SparseViewHolder> {
     /**
-     * Name of the selected city, used to find it again after the list is replaced.
+     * Name of the selected city, used to find it again after the list is replaced or the
+     * selected row is removed.
      */
     private String keyword = "";
     private int currentPosition = -1;
@@ -46,19 +49,41 @@
             public void onChanged() {
                 // Non-city rows such as group titles are skipped; the first City whose name
                 // matches wins, or the position stays -1 when none does.
-                currentPosition = -1;
-                final List<Object> objects = getItems();
-                if (objects != null && objects.size() > 0) {
-                    // 查找当前选中城市的位置
-                    int length = objects.size();
-                    for (int i = 0; i < length; i++) {
-                        final Object object = objects.get(i);
-                        if (object instanceof City
-                                && ((City) object).isNameOf(keyword)) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
+                currentPosition = findPositionOfKeyword();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at or before the selection push it down.
+                if (currentPosition >= positionStart) {
+                    currentPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (currentPosition < positionStart) {
+                    return;
+                }
+                if (currentPosition >= positionStart + itemCount) {
+                    // Rows removed before the selection pull it up.
+                    currentPosition -= itemCount;
+                } else {
+                    // The selected row itself is gone: fall back to another city of the same
+                    // name, as a full data change would.
+                    currentPosition = findPositionOfKeyword();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single items.
+                if (currentPosition == fromPosition) {
+                    currentPosition = toPosition;
+                } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+                    currentPosition--;
+                } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+                    currentPosition++;
                 }
             }
         });
@@ -156,7 +181,27 @@
     }
 
     /**
-     * Applied at the next full data change; null becomes an empty string.
+     * Returns the position of the first City named by the keyword, or -1 when there is none.
+     */
+    private int findPositionOfKeyword() {
+        final List<Object> objects = getItems();
+        if (objects != null && objects.size() > 0) {
+            // 查找当前选中城市的位置
+            int length = objects.size();
+            for (int i = 0; i < length; i++) {
+                final Object object = objects.get(i);
+                if (object instanceof City
+                        && ((City) object).isNameOf(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applied at the next full data change, or when the selected row is removed; null becomes
+     * an empty string.
      */
     public void setKeyword(String keyword) {
         this.keyword = StringUtil.nullToEmpty(keyword);
